A destination card in the club slider can only be tapped to open its page inside the app, so a member who wants to send a destination to someone has no quick way to do it. Pressing and holding a card should offer the destination's title and link to other apps, without the member's token. Tapping stays as it is, as does holding a card that has no link.

Each card has one interaction today. The click listener fills an intent with the shared token, the title and the toolbar flag, then starts it through the activity held by ViewsManager. Nothing handles a long press, so holding a card and letting go is, by the platform's ordinary touch handling, just a slow click that opens the page. The destination already carries a title and a URL, which is all that is needed to tell somebody else about it, yet the card gives no way to pass them on.

I put the sharing on a long press of the card itself. A visible share button would need a change to the card layout, and the toolbar buttons requested with showToolbarButtons belong to the page that opens, so they only help once the member has left the slider. The system share sheet suits this well: a plain-text ACTION_SEND intent wrapped in a chooser needs no new dependency and no new text resource, because I pass no chooser title. I start it from the same ViewsManager activity as the click, so both routes launch alike. TheClubDestinationsSliderView builds the adapter from a context and a response, and that constructor call needs nothing new.

The token needs care. The click passes it as a separate extra for the in-app page, and it has no place in a message to another person, so the shared text is made only from the title and the URL. Whether every destination page opens usefully for a recipient without that token is something I still have to check against real responses.

Take a destination titled Tenerife whose URL value is tenerife-page. Holding and releasing its card now opens the in-app page. With the long-press listener, the share sheet opens with Tenerife as the subject and a text of two lines, Tenerife and then tenerife-page; the listener returns true, so the release does not also count as a click. If the same destination has a null or blank URL, shareDestination returns false before building any intent, the press is not consumed, and the release opens the page as it does now. If only the title is missing, the text is the URL alone and no subject is set, so the word null never ends up in a message.

Cards are recycled, so the long-press listener has to be set on every bind, like the click listener, or a reused card would share an earlier destination. The class comment describes only the click and should mention the new gesture too. I add no analytics event for sharing, since a new event name is a separate decision. A test should pin down the text and subject for a full destination, the URL-only text when the title is blank, the false result with nothing started when the URL is blank, that the token never appears in the shared extras, and that a holder bound twice shares the second destination.

@@ -2,7 +2,8 @@
  * Shows the destinations of one destinations response as image cards with a title. The list and a
  * single token are taken from the response at construction. Each bound card loads its image
  * through Glide. On click, it logs a see_destination analytics event with the title and opens
- * DestinationsWebviewActivity for that destination's URL, passing the shared token.
+ * DestinationsWebviewActivity for that destination's URL, passing the shared token. On long press,
+ * it offers the destination's title and URL to other apps, without the token.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
@@ -78,6 +79,33 @@
             intent.putExtra("showToolbarButtons", true);
             ViewsManager.getViewsManager().getActivity().startActivity(intent);
         });
+
+        // Also set again on every bind, so a recycled card shares the destination it shows now.
+        holder.itemView.setOnLongClickListener(v -> shareDestination(destination));
+    }
+
+    /*
+     * Opens the system share sheet with the destination's title and URL. Returns false when there
+     * is no URL to share, so that the press still ends as a normal click. The token belongs to the
+     * member and is never part of the shared text.
+     */
+    private boolean shareDestination(Destination destination) {
+        String url = destination.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+
+        String title = destination.getTitle();
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, hasTitle ? title + "\n" + url : url);
+        if (hasTitle) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        ViewsManager.getViewsManager().getActivity().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @Override
